On the membership screen, the selection jumps back to the first level whenever the level list is loaded again, so the button price and the next order no longer match what the user picked. The picked level should stay selected while it is still offered, and exactly one level should be marked.

The observer on mineViewModel.getList treats every non-empty list as if it were the first one. After submitList it marks item 0 as selected, stores that item's id in selectId and writes its first_price on tvBuyVip. The previous value of selectId is never consulted, although it holds exactly the choice that should survive. Since selectId is sent to createOrder, this is more than a display problem: the next order goes out for a level that the user did not choose. The list is probably requested again after a successful payment, so this does not need unusual behaviour to show up.

Suppose the list holds ids 3 and 5 and the user has selected 5. When the same list arrives again, the present lines set selectId to 3 and show the price of level 3. With the new lines, the level with id 5 is found, selectId stays 5 and the button shows its first_price. On the first load selectId is null, so no level with a real id matches and level 3 is chosen, as it is today. If the new list holds only ids 3 and 7, the selection also falls back to 3.

There is a second weakness in the same place: the present code sets isSelect to true on item 0 but never clears it on the others. If a list arrives whose Level objects already carry a mark, for example on id 5, then two rows are marked. I therefore assign isSelect on every level, comparing by identity with the chosen one, so that exactly one is true even if two entries share an id.

I match by id and not by position, because a reloaded list may be ordered differently. Skipping the default whenever selectId is set would be simpler, but it would leave fresh objects unmarked and keep an id that may no longer be offered. The comments on selectId and on the observer both describe the first item as the choice, so they have to change too. A test should pin down the first load, a reload that keeps id 5, a reload without it, and a list with an old mark.

@@ -54,8 +54,9 @@
     private val mineViewModel: MineViewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
     /**
-     * Id of the selected level, taken from the first item on load and from taps later; it is sent
-     * to createOrder as text, so it reads "null" if no list has arrived yet.
+     * Id of the selected level, set by taps and by each list that arrives. A reloaded list keeps it
+     * while a level with this id is still offered and otherwise falls back to the first item. It is
+     * sent to createOrder as text, so it reads "null" if no list has arrived yet.
      */
     var selectId: Int? = null
     /**
@@ -81,8 +82,9 @@
 
     override fun initObserve() {
         super.initObserve()
-        // A non-empty list makes its first level the default choice, with its id stored and its
-        // first_price shown on the buy button. A null or empty list leaves the views unchanged.
+        // A non-empty list keeps the level chosen before, or takes its first level if there is none,
+        // with the id stored and the first_price shown on the buy button. A null or empty list
+        // leaves the views unchanged.
         mineViewModel.getList.observe(this) {
             if (it.data?.level != null) {
                 if (it.data?.level != null && it.data!!.level.size == 0) {
@@ -90,10 +92,14 @@
 
                 } else {
                     adapter?.submitList(it.data?.level)
-                    adapter?.items?.get(0)?.isSelect = true
-                    selectId = adapter?.items?.get(0)?.id
+                    val levels = adapter?.items.orEmpty()
+                    val selected = levels.firstOrNull { level -> level.id == selectId }
+                        ?: levels.firstOrNull()
+                    // Every level is assigned, so a mark left from earlier cannot remain.
+                    levels.forEach { level -> level.isSelect = level === selected }
+                    selectId = selected?.id
                     dataBinding.tvBuyVip.text =
-                        "同意协议并支付${adapter?.items?.get(0)?.first_price}/月"
+                        "同意协议并支付${selected?.first_price}/月"
                 }
             }
         }
